The live classes screen sets up everything in one long onCreate, and its button handlers repeat the same steps. The schedule field is read in four handlers, two of them with the same fallback to the current time. Refreshing the session id and showing the loader appears twice, and three callbacks build the same "created" message. A change to any of these rules has to be made in several places, where one is easily missed. Please state each rule once and split the setup into readable parts. What users see and what the presenter receives must stay the same.

The handlers in onCreate are a flat run of click registrations, and most of what they contain is form reading rather than anything specific to the button. The read time(R.id.schedule_time) occurs in create_class, create_meeting, slots and suggestions. In the last two it carries the same fallback to System.currentTimeMillis(). That is one rule, "an empty schedule means now", written twice.

The second repetition sits in create_meeting and cancel. Both set params.sessionId from the form, call showLoading(), and then make their presenter call. The order matters, because the ParamList has to carry the current id before it is handed over. Only create_meeting has a comment saying so; cancel relies on the reader having seen it. If someone adds a third call that takes params, forgetting the refresh would send whatever id the previous click left there.

The third is smaller: end, details, session and live_data each call sessionId() inline and pass it to a presenter method, and one comment above them says that an unusable field arrives as -1. The fourth is in the callbacks. onSessionCreated, onExistingSession and onLiveSessionCreated all format R.string.live_created with an id and a title, and differ only in where those two values live.

I want each of these stated once, in the shape the class already favours. It has tiny private helpers such as click, text, title and isUpdate, so I extend that family instead of introducing a form object or a separate binder class. A snapshot object holding every field would read the end time and the title for buttons that have no interest in them, and it would be one more type to keep in step with the layout. Small functions that read at the moment of the click keep the present timing and need no state.

So schedule() becomes the single read of the schedule field, and scheduleOrNow() is that read with the current time as fallback. create_class and create_meeting keep using the nullable value, because they need to know whether a schedule was given: they pass 0 or 1 depending on schedule == null. I leave that expression inline in both calls. The two presenter methods take different argument lists, and folding them together would hide more than it saves.

For the session buttons, clickWithSession registers a click that passes the id read from the form, and clickWithParams builds on it: store the id in params, show the loader, run the action. With "42" in the session field, cancel today sets params.sessionId to 42, shows loading and calls cancelSession(params); under the new lines the same three steps run in the same order. With an empty field, end calls endSession(-1) today, and it still does, because sessionId() itself is untouched and still ends in ?: -1.

There is one slight reordering in create_meeting. At present the schedule is parsed before params is refreshed and the loader shown; afterwards it is parsed just after. time() returns null for an empty or unreadable field and has no effect on the form, so the arguments are identical. Showing the loader probably only changes the visibility of views and cannot alter what an EditText holds. I accept this in exchange for the simpler helper.

The assignee buttons need more care than they seem to. load_assignees sets resetAssignees to true and asks with true; more_assignees sets it to false and asks with false, but only if presenter.isHasMore. The tempting shape is a helper that sets the flag and asks, with the isHasMore check left in the more_assignees handler. That would quietly change something: today the flag becomes false even when there is nothing more to ask for.

That difference can show. Suppose a fresh load is under way and the user taps more while isHasMore is false. Today resetAssignees is false by the time the fresh page arrives, so the old rows are probably kept. With the check moved outside the helper the flag would stay true and the rows would be cleared. Perhaps that would even be nicer, but it is a behaviour change and does not belong in a refactor. So loadAssignees(isReset) assigns the flag first and then asks when isReset || presenter.isHasMore. For load_assignees the left side is true and isHasMore is not consulted, exactly as now.

With the bodies this short, onCreate can be cut along its natural seams: the type choices, the create buttons, the session buttons, the assignee buttons and the suggestion buttons. onCreate calls the five in turn after the stack type is set, so the type choices still read getLiveClassTypeValue() at the same point. The slots button moves next to suggestions, since both ask from the schedule time and now share scheduleOrNow(). Registration order among click listeners on different views has no effect.

The suggestions window is worth checking with a value. With "2024-05-01 10:00" as schedule and an empty end field, from is that instant and the upper bound is from + DAY_MILLIS, one day later. Under the new lines from comes from scheduleOrNow(), which returns the same instant, and the remainder of the handler stands as it is. With an empty schedule the clock is still read once and stored in from, so both ends of the window rest on the same reading.

For the callbacks, showCreated(id, title) takes both values as Any?. The three models do not obviously agree on types, and onLiveSessionCreated passes model.data?.id and model.data?.title, either of which can be null. getString already accepts those nullable arguments today, so the formatted text does not change, including when model.data is null. I considered a general helper that formats any string resource with arguments, but it would send the argument-free messages through formatting too, which treats percent signs differently; a helper for this one message avoids that.

Two further reads fit the same family. list(id) is to RecyclerView what text(id) is to EditText, and it serves the layout manager loop and both adapter assignments. checked(id) reads a CheckBox, covering isUpdate() and the show-all box. Neither alters when the view is looked up: show_all is still read inside the click, so toggling it between two clicks on slots still counts.

Everything new is private, so nothing outside gains or loses a name. The existing tests start the screen through createIntent, click views by id and read the result text, and all of that keeps working. What I would have tests pin down is the part that could slip: cancel after the session field changes from 42 to 43 must send 43, a tap on more with isHasMore false must make no request yet still leave resetAssignees false, and each of the three created callbacks must yield the same wording for the same id and title.

@@ -90,14 +90,24 @@
         intent.getIntExtra(EXTRA_SESSION_ID, -1).takeIf { it > 0 }?.let { text(R.id.session_id).setText(it.toString()) }
         // Both lists get their layout manager now, because the adapters set later cannot draw
         // without one.
-        for (id in intArrayOf(R.id.slot_list, R.id.session_list)) view<RecyclerView>(id).layoutManager = LinearLayoutManager(this)
+        for (id in intArrayOf(R.id.slot_list, R.id.session_list)) list(id).layoutManager = LinearLayoutManager(this)
 
         presenter = LiveClassPresenter(ValmeraApplication.component.apiFacade()!!, AppSchedulerProvider(), CompositeDisposable())
         presenter.onAttach(this)
         // Called only when the intent carries a stack type, and before any request is made.
         params.stackType?.let { presenter.setStackType(it) }
-        // One radio button per LiveType. The button matching the presenter's current value starts
-        // checked, and a click stores that type for the next create.
+        addTypeChoices()
+        bindCreateButtons()
+        bindSessionButtons()
+        bindAssigneeButtons()
+        bindSuggestionButtons()
+    }
+
+    /**
+     * One radio button per LiveType. The button matching the presenter's current value starts
+     * checked, and a click stores that type for the next create.
+     */
+    private fun addTypeChoices() {
         for (type in AppConstants.LiveType.values()) {
             val choice = RadioButton(this)
             choice.text = type.name
@@ -105,53 +115,62 @@
             choice.isChecked = type.liveClassType == presenter.getLiveClassTypeValue()
             choice.setOnClickListener { presenter.setLiveClassTypeValue(type.liveClassType) }
         }
+    }
+
+    private fun bindCreateButtons() {
         click(R.id.create_class) {
             // isSchedule is 1 only when the schedule field parses; an empty or unreadable field
             // sends null and 0. A missing end time is sent as -1, next to -1 for parentFolderId
             // and promotedCourseId.
-            val schedule = time(R.id.schedule_time)
+            val schedule = schedule()
             presenter.createSession(courseIds.toIntArray(), entityId, entityType, title(), schedule, if (schedule == null) 0 else 1, 0,
                 isUpdate(), sessionId(), false, false, presenter.getAssigneeValue(), -1, -1, time(R.id.end_time) ?: -1L)
         }
-        click(R.id.create_meeting) {
-            val schedule = time(R.id.schedule_time)
-            // The ParamList carries the session id, so it is refreshed from the form before each
-            // call, and loading shows before the request starts.
-            params.sessionId = sessionId()
-            showLoading()
+        clickWithParams(R.id.create_meeting) {
+            val schedule = schedule()
             presenter.createSessionFromParams(entityId, entityType, title(), schedule, if (schedule == null) 0 else 1, 0,
                 isUpdate(), sessionId(), false, false, params)
         }
-        click(R.id.cancel) {
-            params.sessionId = sessionId()
-            showLoading()
-            presenter.cancelSession(params)
-        }
-        // An empty or non-numeric session field reaches the presenter as -1.
-        click(R.id.end) { presenter.endSession(sessionId()) }
-        click(R.id.details) { presenter.fetchSessionDetails(sessionId()) }
-        click(R.id.session) { presenter.fetchLiveSessionV3(entityType.toString(), sessionId(), entityId) }
-        click(R.id.live_data) { presenter.fetchLiveData(entityType.toString(), sessionId(), entityId) }
+    }
+
+    /**
+     * The buttons that act on running sessions: the one named in the session field, or all those
+     * of the entity.
+     */
+    private fun bindSessionButtons() {
+        clickWithParams(R.id.cancel) { presenter.cancelSession(params) }
+        clickWithSession(R.id.end) { presenter.endSession(it) }
+        clickWithSession(R.id.details) { presenter.fetchSessionDetails(it) }
+        clickWithSession(R.id.session) { presenter.fetchLiveSessionV3(entityType.toString(), it, entityId) }
+        clickWithSession(R.id.live_data) { presenter.fetchLiveData(entityType.toString(), it, entityId) }
         click(R.id.live_data_entity) { presenter.fetchLiveDataById(entityId, entityType) }
         click(R.id.clear) { presenter.clearSessions() }
-        click(R.id.slots) {
-            // With no schedule the slots are asked for the current time; show-all is read at the
-            // moment of the click.
-            presenter.fetchSlots(time(R.id.schedule_time) ?: System.currentTimeMillis(), courseIds, view<CheckBox>(R.id.show_all).isChecked)
-        }
-        click(R.id.load_assignees) {
-            // Marks the coming page as a fresh list, so showAssignees clears the old rows, and
-            // passes true as isReset.
-            resetAssignees = true
-            presenter.loadAssignees(courseIds, true)
-        }
-        click(R.id.more_assignees) {
-            resetAssignees = false
-            // A click asks for nothing while the presenter reports no more pages.
-            if (presenter.isHasMore) presenter.loadAssignees(courseIds, false)
-        }
+    }
+
+    private fun bindAssigneeButtons() {
+        click(R.id.load_assignees) { loadAssignees(true) }
+        click(R.id.more_assignees) { loadAssignees(false) }
+    }
+
+    /**
+     * A reset marks the coming page as a fresh list, so showAssignees clears the old rows;
+     * otherwise the page is a further one and goes below them.
+     */
+    private fun loadAssignees(isReset: Boolean) {
+        // The mark is set even when no request follows.
+        resetAssignees = isReset
+        // A further page is not asked for while the presenter reports no more pages.
+        if (isReset || presenter.isHasMore) presenter.loadAssignees(courseIds, isReset)
+    }
+
+    /**
+     * The buttons that ask for free slots and suggested sessions, both from the schedule time on.
+     */
+    private fun bindSuggestionButtons() {
+        // Show-all is read at the moment of the click.
+        click(R.id.slots) { presenter.fetchSlots(scheduleOrNow(), courseIds, checked(R.id.show_all)) }
         click(R.id.suggestions) {
-            val from = time(R.id.schedule_time) ?: System.currentTimeMillis()
+            val from = scheduleOrNow()
             // The window defaults to one day from its start. For example, a 10:00 start with an
             // empty end field asks up to 10:00 the next day. The null leaves the limit to the
             // presenter.
@@ -184,7 +203,7 @@
 
     override fun hideLoader() = result(getString(R.string.live_closed))
 
-    override fun onSessionCreated(data: CreateData) = result(getString(R.string.live_created, data.liveSessionId, data.title))
+    override fun onSessionCreated(data: CreateData) = showCreated(data.liveSessionId, data.title)
 
     override fun onSessionResponse(sessionResponse: SessionResponse) = result(describe(sessionResponse))
 
@@ -193,19 +212,18 @@
 
     override fun showEmptyState() = result(getString(R.string.live_empty))
 
-    override fun onLiveSessionCreated(model: CreateLiveSessionResponseModel) =
-        result(getString(R.string.live_created, model.data?.id, model.data?.title))
+    override fun onLiveSessionCreated(model: CreateLiveSessionResponseModel) = showCreated(model.data?.id, model.data?.title)
 
     override fun onSlotSuggestions(model: SlotsLiveClassSuggestionDataModel) {
         // A null slot list gives the adapter an empty list, which replaces any rows shown before.
-        view<RecyclerView>(R.id.slot_list).adapter = SuggestionListAdapter(model.slots ?: emptyList())
-    }
-
-    override fun onExistingSession(data: ExistingData) = result(getString(R.string.live_created, data.liveSessionId, data.title))
+        list(R.id.slot_list).adapter = SuggestionListAdapter(model.slots ?: emptyList())
+    }
+
+    override fun onExistingSession(data: ExistingData) = showCreated(data.liveSessionId, data.title)
 
     override fun onSessionDetails(model: SessionDataModel) {
         // As with slots, a null session list shows as empty.
-        view<RecyclerView>(R.id.session_list).adapter = SessionListAdapter(model.sessions ?: emptyList())
+        list(R.id.session_list).adapter = SessionListAdapter(model.sessions ?: emptyList())
     }
 
     override fun onSessionCreateError(model: CreateSessionErrorModel) = result(getString(R.string.live_popup, model.title, model.message))
@@ -216,15 +234,43 @@
         view<TextView>(R.id.result).text = message
     }
 
+    /** The one message for a session that now exists, whichever model reports it. */
+    private fun showCreated(id: Any?, title: Any?) = result(getString(R.string.live_created, id, title))
+
     private fun click(id: Int, action: () -> Unit) = view<View>(id).setOnClickListener { action() }
 
+    /**
+     * A click that hands over the session id typed in the form at that moment; an empty or
+     * non-numeric field gives -1.
+     */
+    private fun clickWithSession(id: Int, action: (Int) -> Unit) = click(id) { action(sessionId()) }
+
+    /**
+     * A click for the calls that take the ParamList. It carries the session id, so it is refreshed
+     * from the form before each call, and loading shows before the request starts.
+     */
+    private fun clickWithParams(id: Int, action: () -> Unit) = clickWithSession(id) { session ->
+        params.sessionId = session
+        showLoading()
+        action()
+    }
+
     private fun text(id: Int): EditText = view(id)
 
+    private fun list(id: Int): RecyclerView = view(id)
+
+    private fun checked(id: Int) = view<CheckBox>(id).isChecked
+
     private fun title() = text(R.id.title).text.toString()
 
-    private fun isUpdate() = view<CheckBox>(R.id.is_update).isChecked
+    private fun isUpdate() = checked(R.id.is_update)
 
     private fun sessionId() = text(R.id.session_id).text.toString().toIntOrNull() ?: -1
+
+    private fun schedule() = time(R.id.schedule_time)
+
+    /** The schedule time, or the current time when the field is empty or unreadable. */
+    private fun scheduleOrNow() = schedule() ?: System.currentTimeMillis()
 
     /** A "yyyy-MM-dd HH:mm" field as epoch milliseconds, or null when empty or unreadable. */
     private fun time(id: Int): Long? = try {
